When creating or editing a zone, nothing on the map shows where the zone's centre is. A tap stores a new centre and may update the address text, but the map looks the same, so a wrong point is only noticed after saving.

Show the current centre on the map with a marker that follows every way of setting it, and let the user drag it to adjust the point, with the same effect as a tap. Its colour should match the safe or danger choice. While no centre has been set, no marker should appear.

The zone centre lives in `currentLatitude` and `currentLongitude`, and the header comment says that the last writer wins. That rule is reasonable as long as the user can tell which writer was last. At the moment the tap listener gives almost no help with that. It stores the two coordinates, builds `newLatLng` and asks the `Geocoder` for an address, but it draws nothing on the map.

The only feedback from a tap is the text in `dumyTv`, and even that is conditional. If `Geocoder.isPresent()` is false, if the result is empty, or if the lookup throws an `IOException`, the label keeps its previous text. The centre has changed by then, yet the screen looks as it did before. An address line is also a coarse description of a point, because two taps on the same long street may give similar text.

Take a tap at latitude 12.5 and longitude 77.6 while the geocoder finds nothing. Under the present lines `currentLatitude` becomes 12.5 and `currentLongitude` becomes 77.6, the label stays as it was, and the map shows no trace of the tap. With the new lines the same two values are stored, and a marker also stands at `LatLng(12.5, 77.6)` before the geocoder is even asked. The user sees the point whether or not an address exists for it.

A marker is the right shape for this, rather than a circle on the map. A circle needs a radius, and I know of none that belongs to a zone here, so any radius I picked would suggest an extent that the app does not store. A marker claims only a position, which is exactly what the two fields hold. The Maps library also has dragging built in for markers, so fine adjustment needs no gesture code of my own.

I keep a single nullable `centreMarker` and one function, `showCentreMarker`, that reads the two fields. The first call adds the marker, and later calls move it and refresh its icon. The alternative is to pass a position in from each writer, but then the marker could show something other than what will be saved. Reading the fields keeps the picture and the stored value tied together, and reusing the marker avoids a trail of old pins.

Dragging should mean the same as tapping, so both go through `pickZoneCentre`. I move the tap listener's body there instead of writing the geocoding again for the drag. Only `onMarkerDragEnd` does any work, because the lookup runs synchronously and calling it for every intermediate position would stall the drag. If the user drags the marker from 12.5, 77.6 to 12.6, 77.7, the fields take the second pair when the marker is released.

The handling of `shouldFollowUserLocation` has to survive that move unchanged. Today the tap sets it to true, and the tap listener itself sets it back to false only when an address has been written. The inner check of the flag is always true at that point, since the same listener set it a few lines earlier on the same thread, so I can drop the check without altering the outcome. When no address is found, the flag stays true after a tap, as it does now, and a drag behaves the same way. I also leave the existing log message in the tap listener, because "map click" would be the wrong text for a drag.

Colour is the second thing the marker can say. The two cards already keep the preview image and `zoneStatusParam` in step, with yellow for safe and red for danger. `centreMarkerIcon` picks `HUE_YELLOW` or `HUE_RED` from the same flag, so the marker agrees with the image. The card listeners refresh the icon directly through `centreMarker?.setIcon` and do not call `showCentreMarker`.

That distinction matters when no centre exists yet. Suppose a user starts a new zone, no device location has come, and the user presses the danger card first. If the card called `showCentreMarker`, it would place a marker at whatever the fields start with, which is probably 0.0, 0.0, far from anything the user meant. With the safe call, the press sets `zoneStatusParam` to false and leaves the map empty. A later tap then creates the marker, and it is red from the start. The same safe call covers a card pressed before the map is ready.

An edited zone is the opposite case, because it has a centre from the beginning. It must show its marker even when no location fix arrives, so `onMapReady` calls `showCentreMarker` when `isFromCard` is true. If a fix has been handled earlier in that method, the marker already exists and the call just sets the same position again. For a new zone I make no such call, and the marker waits for the first real centre.

Location fixes and searches also write the centre. In `handleMyLocation` the call goes after the whole `if`/`else`, so one line serves both modes. It does not depend on `shouldFollowUserLocation`: that flag governs the camera and the label, while the marker has to be right even when the camera stays put. In `searchLocation` the call follows `animateCamera`, which already needs `googleMap`, so the marker adds no new requirement that the map be ready.

I leave the last-writer-wins rule alone. A fix handled after a tap or a drag still replaces the picked point, but now the marker visibly moves when that happens. Changing who wins would be a separate decision about what the location button should do, and it is not needed to make the centre visible. How the marker looks beside `zoneCircleImg` still has to be checked on a device, since that depends on the layout.

The comments need to stay accurate too. The header lists the writers, so the marker drag joins that list. The note on `shouldFollowUserLocation` names what sets it again, and the drag now does so as well. The description of `onMapReady` mentions the listeners it registers, so it gains the drag listener. The activity is still opened with an ordinary `Intent`, both by `ZoneActivity` and by the existing zone test, and nothing about that launch changes.

A test should pin down the link between marker and fields. A tap at 12.5, 77.6 should yield one marker there, and a second tap should move that marker instead of adding another. Ending a drag should change the coordinates that a save stores. Pressing a card on a new zone without a centre should add no marker, while pressing it afterwards should only change the colour. An edited zone with no available fix should show its marker at the stored coordinates. The tap should also be run with an empty geocoder result, because that is where the marker is the only feedback.

@@ -2,8 +2,9 @@
  * Lets the user create a new map zone or edit an existing one, then saves it to the Room database
  * and returns to ZoneActivity. A zone is a centre point, a name, a safe-or-danger status and
  * enter/exit flags. The centre is held in currentLatitude/currentLongitude, and the last writer
- * wins. Writers are the edit-mode intent extras in onCreate, a map tap, a place search, and
- * handleMyLocation. onCreate inflates the views and requests the map asynchronously. Only after
+ * wins. Writers are the edit-mode intent extras in onCreate, a map tap, a drag of the centre
+ * marker, a place search, and handleMyLocation. The marker shows the centre on the map.
+ * onCreate inflates the views and requests the map asynchronously. Only after
  * onMapReady stores googleMap can location handling, search and the map-type menu use it.
  * shouldFollowUserLocation decides whether a location fix moves the camera and rewrites the
  * address label; a camera-idle listener clears it.
@@ -50,6 +51,8 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import java.io.IOException
 import java.util.ArrayList
 import kotlin.properties.Delegates
@@ -102,9 +105,13 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * When true, a handled fix moves the camera and writes the address label. The camera-idle
-     * listener clears it, and the location button or a map tap sets it again.
+     * listener clears it, and the location button, a map tap or a marker drag sets it again.
      */
     private var shouldFollowUserLocation: Boolean = true
+    /**
+     * Marks the zone centre on the map. It stays null until there is a centre to show.
+     */
+    private var centreMarker: Marker? = null
     /**
      * true means safe (yellow circle image), false means danger (red). A new zone starts as safe
      * with both enter and exit set.
@@ -225,16 +232,18 @@
             )
 
 
-        // Each card sets both the preview image and the status flag that save reads, so the two
-        // stay in step.
+        // Each card sets the preview image, the status flag that save reads and the colour of an
+        // existing marker, so the three stay in step. A card never creates the marker.
         binding.dangerZoneCard.setOnClickListener {
 
             binding.zoneCircleImg.setImageResource(R.drawable.danger_zone_red_cirecle)
             zoneStatusParam = false
+            centreMarker?.setIcon(centreMarkerIcon())
         }
         binding.safeZoneCard.setOnClickListener {
             binding.zoneCircleImg.setImageResource(R.drawable.safe_zone_yellow_circle)
             zoneStatusParam = true
+            centreMarker?.setIcon(centreMarkerIcon())
         }
         // Keeps enter and exit equal to the checkbox states, so save always reads what the user
         // sees.
@@ -467,7 +476,7 @@
     /**
      * Stores the map first, because handleMyLocation, the seek bar listener and search all use it.
      * Then it wires the location button, places an edited zone, reads a cached fix, sets up zoom,
-     * and registers the load and tap listeners.
+     * and registers the load, tap and marker drag listeners.
      */
     override fun onMapReady(gMap: GoogleMap) {
         googleMap = gMap
@@ -494,37 +503,78 @@
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 3000, null)
 
         }
-        // A tap makes the tapped point the centre without moving the camera. Setting the flag
-        // first ensures the label shows the tapped address when the geocoder finds one. The flag
-        // is then cleared.
         googleMap.setOnMapClickListener {
-            shouldFollowUserLocation = true
-            currentLatitude = it.latitude
-            currentLongitude = it.longitude
             Log.d(
                 "searchQueryLatLOng", "onMapReady: map click  " +
-                        "${currentLatitude}   ${currentLongitude}"
+                        "${it.latitude}   ${it.longitude}"
             )
-            newLatLng = LatLng(currentLatitude, currentLongitude)
-            val geocoder = Geocoder(this)
-            if (Geocoder.isPresent()) {
-                try {
-                    val addresses: List<android.location.Address>? =
-                        geocoder.getFromLocation(currentLatitude, currentLongitude, 1)
-                    if (!addresses.isNullOrEmpty()) {
-                        address = addresses[0].getAddressLine(0)
-                        if (shouldFollowUserLocation) {
-                            binding.dumyTv.text = address
-                            shouldFollowUserLocation = false
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            pickZoneCentre(it)
+        }
+        // Only the end of a drag counts, because the address lookup is synchronous.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+            override fun onMarkerDrag(marker: Marker) {}
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickZoneCentre(marker.position)
+            }
+        })
+        // An edited zone has a centre from the start, so its marker does not wait for a fix.
+        if (isFromCard) {
+            showCentreMarker()
+        }
+
+    }
+
+    /**
+     * Makes a tapped or dragged-to point the centre without moving the camera. Following is
+     * switched on first and cleared once the label shows the address of the point.
+     */
+    private fun pickZoneCentre(latLng: LatLng) {
+        shouldFollowUserLocation = true
+        currentLatitude = latLng.latitude
+        currentLongitude = latLng.longitude
+        newLatLng = LatLng(currentLatitude, currentLongitude)
+        showCentreMarker()
+        val geocoder = Geocoder(this)
+        if (Geocoder.isPresent()) {
+            try {
+                val addresses: List<Address>? =
+                    geocoder.getFromLocation(currentLatitude, currentLongitude, 1)
+                if (!addresses.isNullOrEmpty()) {
+                    address = addresses[0].getAddressLine(0)
+                    binding.dumyTv.text = address
+                    shouldFollowUserLocation = false
                 }
-            }
-
-        }
-
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Puts the marker at currentLatitude/currentLongitude, the centre that save stores. The first
+     * call adds the marker and later calls move it. googleMap must already be set.
+     */
+    private fun showCentreMarker() {
+        val centre = LatLng(currentLatitude, currentLongitude)
+        val marker = centreMarker
+        if (marker == null) {
+            centreMarker = googleMap.addMarker(
+                MarkerOptions().position(centre).icon(centreMarkerIcon()).draggable(true)
+            )
+        } else {
+            marker.position = centre
+            marker.setIcon(centreMarkerIcon())
+        }
+    }
+
+    /**
+     * Yellow for a safe zone and red for a danger zone, like the preview image.
+     */
+    private fun centreMarkerIcon(): BitmapDescriptor {
+        return BitmapDescriptorFactory.defaultMarker(
+            if (zoneStatusParam) BitmapDescriptorFactory.HUE_YELLOW else BitmapDescriptorFactory.HUE_RED
+        )
     }
 
 
@@ -652,6 +702,8 @@
 
         }
 
+        // Both modes have just written the centre, so the marker moves even when following is off.
+        showCentreMarker()
     }
 
 
@@ -677,6 +729,7 @@
                     // The animation later triggers the camera-idle listener, which clears
                     // following if one was registered.
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    showCentreMarker()
 
 
                     // The label shows the reverse-geocoded address line of the match, not the
